The screen for picking shared images states its selection and paging rules more than once. The tick limit of nine is written separately in the arithmetic and in the refusal message, ticking and unticking each repeat the same update, refresh and load-more repeat the same request steps, and two methods take a parameter that hides the list the screen works on. Anyone changing one copy can easily miss the other. Please make each rule live in one place and make the click handling easier to follow. Everything the user sees, including message texts, paging and what is passed on at confirm, must stay exactly as it is.

The item click handler is where the repetition hurts most. It calls shareFileBeans.get(position) six times in the source, and it holds the same pair of statements twice: setChecked with the negated flag, then notifyDataSetChanged on the adapter. One copy sits in the untick branch and the other in the else of the limit check. A reader has to compare them to learn that they are identical, and anyone who wants to do something extra on a toggle has to remember both.

The number nine has the same problem. It appears as an integer in the subtraction that gives totalCount, and again as a digit inside the Chinese message shown when a share is refused. If someone raised the limit in the subtraction only, the toast would go on telling the user the old limit. I want one constant, MAX_IMAGE_COUNT, to feed both, with the string assembled around it so that the displayed text comes out character for character as today.

The handler also does work before it knows whether it needs it. It collects the ticked shares and flattens all their images at the top, then looks at whether the clicked share is already ticked. For an untick, neither list is used. Once the limit check is the only reader of the image count, computing it inside that check is the natural place, and the untick path loses a pointless pass. I expect no measurable gain; the point is that the code says when the count matters.

The shape I settle on is a single path. I fetch the clicked share once into a local. If it is not ticked, I compute the room left and, when the share does not fit, show the toast and return. After that, one toggle and one adapter notification serve both directions. The comparison stays fileCount > totalCount, so a share that exactly fills the remaining room is still accepted.

An example with numbers: two ticked shares hold 3 and 4 images, and the user taps an unticked share whose getFileCount is 3. The present lines get 7 checked images, totalCount 2, and 3 > 2 leads to the toast 最多只能选择9张图片，该共享文件包含3张图片,最多还能选择2张图片. The new lines get the same 7, the same 2 and the same text, then return without touching the flag. With a file count of 2, both versions set the flag and notify the adapter.

Now the same state, but the user taps the ticked share with 4 images. The present lines first build a list of 7 SelectImageBean objects, ignore it, clear the flag and notify. The new lines skip the check altogether because isChecked is true, clear the flag and notify. The result on screen is the same, and a following tap sees 3 images taken and room for 6.

getCheckedImages takes a list parameter named shareFileBeans, which is also the name of the field holding the rows on the screen. Inside that method the name means the ticked shares, while in the click handler it means every loaded row. Both callers only ever pass what getCheckedShare returns, so the parameter buys no flexibility. I drop it and let the method loop over getCheckedShare() itself, which removes the hidden name and shortens both callers. The method is private, so no other class can depend on the signature.

The same hiding occurs in getSharedFilesSuc, where the incoming page has the field's name and the append needs a this. prefix to reach the right list. Losing that prefix by accident would compile and add the page to itself. Renaming the parameter to newShareFiles makes that slip impossible. A parameter name is not part of an overriding method's contract in Java, so the SharedFilesInterface side should not care. The guard against a null or empty page stays.

The confirm handler is a switch with one case, and inside it an if/else whose first condition tests for null even though the comment above it says getCheckedShare never returns null. I turn this into early returns: any other view id does nothing, an empty selection shows the toast, and otherwise the next screen starts. Dropping the null test changes no outcome, since the remaining isEmpty test covers the only case that the comment says can occur.

It is tempting to go one step further there and test getCheckedImages() for emptiness, since the toast talks about images. That would change behaviour. A ticked share whose file list is null or empty contributes no images, yet today confirm still opens the sorting screen with an empty JSON list. I keep the test on the ticked shares and put a comment on it, so that nobody merges the two later without noticing. Whether that case deserves different treatment is a separate question.

With the parameter gone, confirm walks the ticked shares once for the emptiness test and once more inside getCheckedImages. I accept that. Both reads happen within one click callback, which probably runs on the main thread like the other handlers, so the flags do not change between them. Keeping an argument just to save a short loop over loaded rows would bring back the awkward signature.

Paging repeats itself too. onRefresh and onLoadmore each set pageIndex, call getSharedFiles and ask the spring view to close after 2000 ms. Only the page number differs. I put the three steps into loadPage, which receives the page to show: 1 from a refresh, pageIndex + 1 from a load-more. From page 3, a refresh still requests page 1 and a load-more still requests page 4. The index is assigned before the request in both, and the clearing of the list with its adapter notification stays in onRefresh, ahead of the call, because only a refresh wants it.

I considered moving the spring view delay into getSharedFiles itself, which would need no extra method. I prefer not to, because that ties a request method to the pull gesture, and the assignment of pageIndex would still be left in two places. I also leave alone the use of getFileCount for the clicked share alongside actual list sizes for the ticked ones. The two figures probably agree, but if the server ever reports them differently, switching would alter which taps are refused.

Nothing outside should notice any of this. SelectImageHomepageActivity opens the screen through SelectOtherSharedImages.start(this), and that call stays valid. Tests worth having would pin the boundary at nine: with 7 images ticked, a share of 2 is accepted and a share of 3 is refused with the exact message. They should also cover unticking at a full nine, confirm with nothing ticked, confirm with a ticked share that has no images, and the page number requested after a refresh and after a load-more.

@@ -57,6 +57,11 @@
     @BindView(R.id.select_image_recycler)
     RecyclerView selectImageRecycler;
 
+    /**
+     * Most images that all ticked shares may hold together.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
     private MultiChooseShareFileAdapter multiChooseShareFileAdapter;
     /**
      * Backing list shared by reference with multiChooseShareFileAdapter; the checked flag on each
@@ -185,12 +190,12 @@
     /**
      * 获取选中共享文件的图片数据
      */
-    private List<SelectImageBean> getCheckedImages(List<ShareFileBean> shareFileBeans){
-        // Flattens every image of every given share into one list, in share order and then image
+    private List<SelectImageBean> getCheckedImages(){
+        // Flattens every image of every ticked share into one list, in share order and then image
         // order; a share with a null or empty file list adds nothing. Example: two shares with 3
         // and 2 images give 5 entries.
         List<SelectImageBean> checkedImages = new ArrayList<>();
-        for (ShareFileBean shareFileBean : shareFileBeans){
+        for (ShareFileBean shareFileBean : getCheckedShare()){
             List<ShareFileBean.FileBean> imageList = shareFileBean.getFileIdList();
             if(imageList != null && imageList.size() > 0){
                 for (ShareFileBean.FileBean fileBean : imageList){
@@ -213,22 +218,20 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.confirm_button: {
-                List<ShareFileBean> checkedShareFiles = getCheckedShare();
-                // getCheckedShare never returns null, so only the empty case reaches the toast
-                // that asks for at least one image.
-                if(checkedShareFiles == null || checkedShareFiles.size() == 0){
-                    ToastUtils.showToasty("请至少选择一张图片");
-                }else {
-                    // The flattened images are passed on as a JSON string, so the next screen
-                    // receives serialized data rather than these objects.
-                    SortImagePositionActivity.start(this, JsonConvert.GsonString(getCheckedImages(checkedShareFiles)));
-                }
-
-                break;
-            }
-        }
+        if(v.getId() != R.id.confirm_button){
+            return;
+        }
+
+        // Tests the ticked shares, not their images: a ticked share without images still goes on
+        // to the next screen.
+        if(getCheckedShare().isEmpty()){
+            ToastUtils.showToasty("请至少选择一张图片");
+            return;
+        }
+
+        // The flattened images are passed on as a JSON string, so the next screen receives
+        // serialized data rather than these objects.
+        SortImagePositionActivity.start(this, JsonConvert.GsonString(getCheckedImages()));
     }
 
     @Override
@@ -238,29 +241,32 @@
         shareFileBeans.clear();
         multiChooseShareFileAdapter.notifyDataSetChanged();
 
-        pageIndex = 1;
-        getSharedFiles();
-
-        // The spring header and footer close after a fixed 2000 ms, not when the response arrives.
-        selectImageSpringView.onFinishFreshAndLoadDelay(2000);
+        loadPage(1);
     }
 
     @Override
     public void onLoadmore() {
         // Pages accumulate: the rows of the next page are appended after those already shown.
-        pageIndex += 1;
+        loadPage(pageIndex + 1);
+    }
+
+    /**
+     * Makes the given page the current one and requests it. The spring header and footer close
+     * after a fixed 2000 ms, not when the response arrives.
+     */
+    private void loadPage(int page){
+        pageIndex = page;
         getSharedFiles();
         selectImageSpringView.onFinishFreshAndLoadDelay(2000);
-
-    }
-
-    @Override
-    public void getSharedFilesSuc(List<ShareFileBean> shareFileBeans) {
+    }
+
+    @Override
+    public void getSharedFilesSuc(List<ShareFileBean> newShareFiles) {
         dismissProgress();
         // A null or empty page changes nothing, so a refresh that returns no rows leaves the list
         // empty and the adapter shows its empty view.
-        if(shareFileBeans != null && shareFileBeans.size() > 0){
-            this.shareFileBeans.addAll(shareFileBeans);
+        if(newShareFiles != null && newShareFiles.size() > 0){
+            shareFileBeans.addAll(newShareFiles);
             multiChooseShareFileAdapter.notifyDataSetChanged();
         }
 
@@ -282,31 +288,23 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The selection is recomputed from the checked flags on every click instead of being kept
-        // in a counter.
-        List<ShareFileBean> checkedShareFiles = getCheckedShare();
-        List<SelectImageBean> checkedImages = getCheckedImages(checkedShareFiles);
+        ShareFileBean clickedShare = shareFileBeans.get(position);
         // Unticking is always allowed and needs no limit check.
-        if(shareFileBeans.get(position).isChecked()){
-            shareFileBeans.get(position).setChecked(!shareFileBeans.get(position).isChecked());
-            multiChooseShareFileAdapter.notifyDataSetChanged();
-        }else {
-            int fileCount = shareFileBeans.get(position).getFileCount();
-            // Room left under the nine-image cap, counted in images, not shares. Example: the
+        if(!clickedShare.isChecked()){
+            int fileCount = clickedShare.getFileCount();
+            // Room left under the cap, counted in images, not shares, and recomputed from the
+            // checked flags instead of being kept in a counter. Example: the
             // ticked shares hold 3 + 4 = 7 images, so totalCount is 2; a share with fileCount 3 is
             // refused with a toast, and one with 2 gets ticked.
-            int totalCount = 9 - checkedImages.size();
+            int totalCount = MAX_IMAGE_COUNT - getCheckedImages().size();
             if (fileCount > totalCount){
-                String msg = "最多只能选择9张图片，该共享文件包含"+fileCount+"张图片,最多还能选择"+totalCount+"张图片";
+                String msg = "最多只能选择"+MAX_IMAGE_COUNT+"张图片，该共享文件包含"+fileCount+"张图片,最多还能选择"+totalCount+"张图片";
                 ToastUtils.showToasty(msg);
-            }else {
-                shareFileBeans.get(position).setChecked(!shareFileBeans.get(position).isChecked());
-                multiChooseShareFileAdapter.notifyDataSetChanged();
-
+                return;
             }
         }
 
-
-
+        clickedShare.setChecked(!clickedShare.isChecked());
+        multiChooseShareFileAdapter.notifyDataSetChanged();
     }
 }
